Resource methods are recognised only by the five built-in verb annotations. JAX-RS also lets projects declare their own verb annotations, such as a PATCH annotation meta-annotated with @HttpMethod. Methods using these are not treated as resource methods. They should be.

Today isResourceMethod asks AnnotationUtil.isAnnotated whether the method carries one of javax.ws.rs.GET, POST, PUT, DELETE or HEAD, and nothing else. The specification does not define a resource method by that fixed list. It defines it as a method carrying any annotation that is itself annotated with @javax.ws.rs.HttpMethod. A project that declares its own @PATCH annotation carrying @HttpMethod("PATCH") therefore has PATCH methods that this check rejects. Every feature built on the check then skips those methods. The same applies to javax.ws.rs.OPTIONS, which the list never mentions.

Adding more names to the list would only cover verbs known in advance, and custom verbs are open-ended. So I keep the explicit list as the fast path. It still works when the JAX-RS jar does not resolve, because it matches by qualified name. After it I add a fallback: for each annotation on the method's modifier list, resolve its name reference to a PsiClass and check whether that class is annotated with javax.ws.rs.HttpMethod. I pass false for inheritance because meta-annotations are not inherited. The fallback needs PsiJavaCodeReferenceElement, so it needs a new import. I rewrite the existing comment so it describes both paths.

Edge cases: getNameReferenceElement can return null, and resolve can return null for an unresolved annotation. Both simply fail the check, so they behave as today. getModifierList on a PsiMethod is never null. A plain helper method with no annotations still yields false, which the existing test for helper relies on. An annotation on the method that is unrelated to verbs, for example @Deprecated, resolves to a class without @HttpMethod and is ignored.

Example: a method annotated @GET returns true today and returns true through the first branch afterwards. A method annotated with a project annotation PATCH, which carries @javax.ws.rs.HttpMethod("PATCH"), returns false today. With the fallback it resolves PATCH, finds HttpMethod on it and returns true. A method annotated @javax.ws.rs.OPTIONS also becomes true once the library resolves, because OPTIONS itself carries @HttpMethod. A test should declare such a custom annotation in the fixture, assert that a method using it is a resource method, and keep the assertion that helper is not.

@@ -22,6 +22,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementFactory;
 import com.intellij.psi.PsiField;
+import com.intellij.psi.PsiJavaCodeReferenceElement;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiModifier;
 import com.intellij.psi.PsiModifierList;
@@ -163,14 +164,26 @@
   }
 
   public static boolean isResourceMethod(@NotNull final PsiMethod method) {
-    // True if any of the five listed HTTP method annotations is present; other method annotations
-    // are not in the list.
-    return AnnotationUtil.isAnnotated(method,
-                                      Arrays.asList(
-                                        "javax.ws.rs.GET", "javax.ws.rs.POST",
-                                        "javax.ws.rs.PUT", "javax.ws.rs.DELETE",
-                                        "javax.ws.rs.HEAD"
-                                      ));
+    // True if any of the five listed HTTP method annotations is present, or if some annotation on
+    // the method is itself annotated with @javax.ws.rs.HttpMethod (custom verbs such as PATCH).
+    if (AnnotationUtil.isAnnotated(method,
+                                   Arrays.asList(
+                                     "javax.ws.rs.GET", "javax.ws.rs.POST",
+                                     "javax.ws.rs.PUT", "javax.ws.rs.DELETE",
+                                     "javax.ws.rs.HEAD"
+                                   ))) {
+      return true;
+    }
+
+    for (final PsiAnnotation annotation : method.getModifierList().getAnnotations()) {
+      final PsiJavaCodeReferenceElement ref = annotation.getNameReferenceElement();
+      final PsiElement resolved = ref == null ? null : ref.resolve();
+      if (resolved instanceof PsiClass && AnnotationUtil.isAnnotated((PsiClass)resolved, "javax.ws.rs.HttpMethod", false)) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   @Nullable
